Activities built on the multi-panel base cannot adjust how a back press is handled. Outside small size the panels never get a chance to consume the press, and if fragments remain, the whole task always goes to the background. Subclasses should be able to offer the press to the panels in any size and choose what happens when fragments remain. Activities that customise nothing must behave as today.

`onBackPressed` currently fixes two decisions in one condition. `backPressed()` is only evaluated when `WMultiScreenUtil.isSmallSize(this)` is true, so on a wide window the press skips the panels entirely. When the press is not consumed and `getTopFragment()` is not null, the only outcome is `moveTaskToBack(true)`. A subclass that wants either part to differ has to override `onBackPressed` and copy the logic. Such a copy cannot skip this class to reach the base activity's handling either, because its `super.onBackPressed()` lands in this method again.

I want to give each decision its own overridable method and leave the sequence in `onBackPressed`. `offersBackToPanels(smallSize)` answers whether the panels get the press, and its default returns `smallSize`. `onBackPressedWithFragments(topFragment)` handles an unconsumed press while a fragment is on top, and its default calls `moveTaskToBack(true)`. Passing the size in means that an override can still distinguish the two layouts without repeating the `WMultiScreenUtil` lookup. I prefer a method to a boolean for the second decision, because a subclass may want to finish, ask for confirmation or look at the fragment, and a flag would cover only one alternative.

Take a wide window where `backPressed()` would return true and a top fragment exists. Under the present lines, `!isSmallSize` is true, so `backPressed()` is never called and the task moves to the background. With the new defaults, `offersBackToPanels(false)` returns false, and the result is the same. If a subclass returns true there, `backPressed()` runs, its true result ends the press, and the task stays in front. In small size with `backPressed()` returning false and a top fragment present, the task goes to the background both today and with the defaults, whereas a subclass that overrides the second method with `finish()` closes the activity instead.

The rewritten condition is the exact negation of the old one, turned into an early return, so the short-circuit order is kept: the size is checked first, and `backPressed()` is called only if the press is offered. With no top fragment, the press still goes to `super.onBackPressed()`, and the second method is not called. `KIMDocumentTabActivity` overrides `onBackPressed` and calls super, so it keeps its present result unless it overrides one of the new methods. The class comment says that back presses reach the adapter only in small size, which becomes only the default, so it needs correcting too. Whether the adapter handles a back press sensibly in a wide layout still has to be checked by whoever opts in, which is another reason to keep the default as it is.

A test should pin down the defaults for both sizes, including that `backPressed()` is not called in a wide window. It should also cover a subclass that offers the press in every size, with `backPressed()` returning true and then false, and a subclass that replaces the handling of remaining fragments. The last case should confirm that the method receives the same fragment that `getTopFragment()` returns, and that it is skipped when that is null.

@@ -2,7 +2,8 @@
  * An Activity that hosts fragments in several panels by passing nearly every frame, navigation and
  * messaging call to a SupportMultiFrameAdapter. The adapter is created only inside the
  * setContentView overloads. Until one of them runs, queries return null, 0, -1 or (0, 0), and
- * commands do nothing. Back presses go to the adapter only in small size. The tab and action
+ * commands do nothing. Back presses go to the adapter only in small size, unless a subclass
+ * offers them in other sizes through offersBackToPanels. The tab and action
  * listener callbacks are left empty, and instance state is not saved.
  */
 package com.norvavio.koa
@@ -67,16 +68,17 @@
     }
 
     override fun onBackPressed() {
-        // In small size the adapter gets first chance and the press ends if it returns true; in
-        // any other size the adapter is skipped. If it falls through, the press finishes normally
-        // only when there is no top fragment; otherwise the task is sent to the background,
-        // keeping the fragment stack.
-        if (!WMultiScreenUtil.isSmallSize(this) || !backPressed()) {
-            if (getTopFragment() == null) {
-                super.onBackPressed()
-            } else {
-                moveTaskToBack(true)
-            }
+        // The adapter gets first chance when offersBackToPanels allows it, and the press ends if
+        // it returns true. If it falls through, the press finishes normally only when there is no
+        // top fragment; otherwise onBackPressedWithFragments decides.
+        if (offersBackToPanels(WMultiScreenUtil.isSmallSize(this)) && backPressed()) {
+            return
+        }
+        val topFragment = getTopFragment()
+        if (topFragment == null) {
+            super.onBackPressed()
+        } else {
+            onBackPressedWithFragments(topFragment)
         }
     }
 
@@ -211,6 +213,22 @@
        return IntArray(0)
     }
 
+    /**
+     * Whether a back press is offered to the panels before the activity handles it. By default
+     * only in small size; return true to offer it in every size.
+     */
+    protected open fun offersBackToPanels(smallSize: Boolean): Boolean {
+        return smallSize
+    }
+
+    /**
+     * Handles a back press that the panels did not consume while [topFragment] is still on top.
+     * By default the task is sent to the background, keeping the fragment stack.
+     */
+    protected open fun onBackPressedWithFragments(topFragment: Fragment) {
+        moveTaskToBack(true)
+    }
+
     override fun onChangeTab(tabId: Int) {}
 
     override fun onActionStart(@FragmentAction action: String) {}
